Tapping the add-new button in the sign-up person dialog does nothing today, and the screen that opened the dialog cannot find out about the tap. Let that screen react to it, as it already can for confirm, so the button becomes useful. Confirm must keep working as before.

The click handler onViewClicked is bound to both btn_AddNewApply and btn_Confirm, but only the second leads anywhere. The branch for R.id.btn_AddNewApply holds nothing except a break, so the tap arrives and is dropped. The only callback the dialog keeps is mOnConfirmClick, and that one is consulted solely in the confirm branch. A host screen therefore has no hook for starting whatever adding a new application means to it.

I want a second listener next to the existing one, with its own setter and a one-method interface. Adding a method to OnConfirmClick would look shorter, but every class that implements that interface would stop compiling, and the name would no longer fit. Having the dialog open a form or append a row itself would mean guessing at a flow that probably belongs to the host. The new callback receives only the clicked View, because no chosen item is involved in starting a new entry.

With the present lines, a tap on btn_AddNewApply enters its branch, hits break and leaves no trace, whatever the host has registered. With the new lines, the same tap calls onAddNewApplyClick once with the button's view if a listener is set. If none is set, the field is null and the tap still does nothing, so hosts that never register one see no difference. A tap on btn_Confirm goes to its own case and never reaches the new listener.

The new branch does not close the dialog; I leave that to the listener, which may want the dialog still there after the new entry is made, and I say so at the setter. The generated binding calls target.onViewClicked(p0), and that signature stays, so nothing has to change there. A test should pin down three things: the add-new tap reaches its listener exactly once with the view, it does not trigger the confirm listener, and it is harmless when no listener is registered.

@@ -33,6 +33,7 @@
 
 public class AddSignupPersonDialog extends Dialog {
     private OnConfirmClick mOnConfirmClick;
+    private OnAddNewApplyClick mOnAddNewApplyClick;
     private Context mContext;
     /**
      * The adapter receives this same list object, so changing a check flag here changes what the
@@ -112,7 +113,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_AddNewApply:
-
+                if (mOnAddNewApplyClick != null) {
+                    mOnAddNewApplyClick.onAddNewApplyClick(view);
+                }
                 break;
 
             case R.id.btn_Confirm:
@@ -134,6 +137,18 @@
         this.mOnConfirmClick = mOnConfirmClick;
     }
 
+    /**
+     * Sets the listener told about taps on the add-new button. The dialog stays open after such a
+     * tap; the listener dismisses it if it should go away.
+     */
+    public void setOnAddNewApplyClick(OnAddNewApplyClick mOnAddNewApplyClick) {
+        this.mOnAddNewApplyClick = mOnAddNewApplyClick;
+    }
+
+    public interface OnAddNewApplyClick {
+        void onAddNewApplyClick(View view);
+    }
+
     public interface OnConfirmClick {
         void onConfirmClick(View view, User_ServiceListModel_PriceLevel item);
     }
